A new order is refused outright when the gap before the first queued order is 30 whole minutes or less, without any travel time being looked up. That limit is fixed, so short trips that could fit into a tighter gap never get checked. Let the app choose this limit for both dispatch message types. Apps that choose nothing must keep the 30-minute behaviour.

Both dispatch branches begin with a cheap gate on the gap before the first queued order. `DispatchOrder` measures that gap from `nowTime`, and the sub-order branch measures it from `useCarTimeLocal`. In each branch the gap in seconds is divided by 60 and compared with a literal 30. Only a gap that passes gets as far as `LocationUtils` or `initDistanceSearch`. The gate is therefore a policy number written twice, and nothing outside the class can adjust it.

A gap of 1500 s shows the cost. It divides to 25, and `25 > 30` is false, so the order is refused however short the trip is. With the limit set to 20, the same gap gives `25 > 20` and the search goes ahead. Passing the gate is not a yes in itself, because the searches that follow still have to compare travel times with the queued order's usage time. Lowering the limit should therefore hand more cases to that comparison rather than approve them blindly, though I should confirm this in both chains.

I want the limit to be a mutable property on the manager, next to `dispatch`, which already holds state in that way. An extra argument to `initData` is the alternative, but the limit is a standing policy and not a fact about one message. The MQTT service obtains the manager through `getInstance` and passes only the message to `initData`, so a property that defaults to 30 leaves that call as it is. The instance is probably shared across the app, in which case one assignment covers every later decision.

The comparison itself belongs in one private helper, so that the two branches cannot drift apart. I pass it the gap and not the two timestamps, because each branch already does its own subtraction. The whole-minute rounding and the strict comparison have to stay. At the default, 1859 s still gives 30 and is refused, while 1860 s gives 31 and proceeds. At a limit of 20, the boundary moves to 1259 s refused and 1260 s accepted. A limit of 0 still requires one full minute, and a negative limit lets every positive gap through to the search. I document both meanings instead of rejecting such values. The comments that state 30 as a fixed fact also have to change, including the Chinese one above the sub-order case.

Tests should pin 1859 s and 1860 s at the default limit for both message types, then 1259 s and 1260 s with the limit at 20. A refused gap should still store false in `dispatch` and start no search. The helper reads the property each time it runs, so a new limit applies from the next check onwards, and a test can set it between two messages.

@@ -81,6 +81,23 @@
      * still set when no service is registered.
      */
     var dispatch:Boolean =false
+
+    /**
+     * Limit in whole minutes for the gap before the first queued order. A new order is refused
+     * without any search unless the gap is greater than this. 0 still requires one full minute,
+     * and a negative value lets every positive gap through to the search. It is read at each
+     * check, so a new value applies from the next decision on.
+     */
+    var minLeadMinutes:Long = 30
+
+    /**
+     * Tells whether a gap in seconds before the first queued order is worth a travel time search.
+     * Leftover seconds are dropped. With the default limit a gap of 1859 s gives 30 and is
+     * rejected, while 1860 s gives 31 and proceeds.
+     */
+    private fun hasEnoughLead(gapSeconds:Long):Boolean {
+        return gapSeconds/60 > minLeadMinutes
+    }
 
 
     /**
@@ -272,9 +289,9 @@
 
                                 val usedCarTime = orderList[0].usedCarTime  //第一单的用车时间
                                 val drivingTime = orderList[0].estimatedTime
-                                // Uses integer minutes: a gap of 1859 s gives 30 and is rejected,
-                                // while 1860 s gives 31 and proceeds.
-                                if((usedCarTime - nowTime)/60 > 30){
+                                // The gap from now to the first order must exceed minLeadMinutes
+                                // before the position and the route are looked up.
+                                if(hasEnoughLead(usedCarTime - nowTime)){
                                     //获取当前定位
                                     val instance = LocationUtils.getInstance(mContext)
                                     instance.setAddressCallback(object : LocationUtils.AddressCallback{
@@ -296,7 +313,7 @@
                                     })
                                     //从当前定位到用户上车点之间的时间
                                 }else{
-                                    // With 30 or fewer whole minutes before the first order, no
+                                    // With minLeadMinutes or less before the first order, no
                                     // search is made and false is reported.
                                     dispatch = false
                                     if (calulateService != null) {
@@ -308,7 +325,7 @@
                             } else if (messsageType.equals("DispatchSubOrder")) {
                                 //需要判断和现有子单 串行关系还是并行关系。
 
-                                //情况1：用车时间小于队列中的第一单，且相差大于30分钟
+                                //情况1：用车时间小于队列中的第一单，且相差大于minLeadMinutes分钟
                                 val usedCarTimeNoOne = orderList[0].usedCarTime   //第一单的用车时间
 
                                 // DispatchSubOrder runs three separate checks: before the first
@@ -319,8 +336,8 @@
                                 Log.d("距离", " usedCarTimeNoOne------------${DateUtils.timeStamp2Date(usedCarTimeNoOne*1000)}")
                                 if (useCarTimeLocal < usedCarTimeNoOne ){
                                     // Uses the same whole-minute rule as DispatchOrder. A gap of
-                                    // 30 minutes or less reports false through the else below.
-                                    if( ( usedCarTimeNoOne-useCarTimeLocal)/60 > 30 ){
+                                    // minLeadMinutes or less reports false through the else below.
+                                    if( hasEnoughLead(usedCarTimeNoOne-useCarTimeLocal) ){
                                         //需要判断的是，本单行程加上本单下车点到第一单上车点的时间
                                         initDistanceSearch(
                                             latDepLocal,
